The test that an empty sign-in field never reaches the server can pass even when a request is sent, because it counts requests the moment the click returns. It should reliably fail if either attempt contacts the server, and confirm that both show the right message.

The test signs in twice, once with a password of a single space and once with an empty login ID, and then immediately asserts that server.requestCount is 0. That number only says what has arrived so far. A sign-in request probably leaves from a background thread and has to cross a socket first, so the count can still read 0 while one is on its way. The one check that backs the comment's promise that neither attempt may send a request is therefore decided by timing.

Suppose the screen shows the toast for "coach" and " " but then carries on and sends anyway. Under the present lines the toast text matches, the toast count reaches 2, and requestCount is likely still 0, so the test passes over a real fault. If I ask the server for a request with a one-second limit after each attempt, that same fault hands back a recorded request instead of null and the assertion fails. When the screen behaves, the wait runs out, null comes back and the test passes as it does now.

I prefer the timed takeRequest to a plain sleep before the count, because it returns as soon as something arrives and so fails quickly. The overload without a limit is no use here, since it would block forever in the correct case. The price is about two seconds on a passing run, which I accept for a check that means something. TimeUnit needs an import; assertNull is probably imported already, which compiling will confirm.

Checking each attempt on its own also closes a smaller gap: today the text is compared only after the first attempt, so a wrong message for "" with "secret" goes unnoticed as long as some toast appears. The latest toast could still be the first attempt's if the second shows nothing, so the count of 2 has to stay. I keep the final requestCount check as well, as it covers both attempts together.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -59,12 +60,22 @@
         assertTrue(button.isEnabled)
     }
 
+    /**
+     * A request would travel in the background, so a count read straight after the click could
+     * still be 0 with one on its way. Waiting for a request first gives it time to arrive.
+     */
+    private fun assertRefusedWithoutRequest(loginId: String, password: String) {
+        signIn(loginId, password)
+        assertEquals("Please enter Login ID and Password", ShadowToast.getTextOfLatestToast())
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Test fun appOpensAtSignInAndRefusesAnEmptyField() {
         // A password of only a space counts as empty, as does a blank login ID. Neither attempt
         // may send a request.
-        signIn("coach", " ")
-        assertEquals("Please enter Login ID and Password", ShadowToast.getTextOfLatestToast())
-        signIn("", "secret")
+        assertRefusedWithoutRequest("coach", " ")
+        assertRefusedWithoutRequest("", "secret")
+        // The count proves that the second attempt showed a toast of its own.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(0, server.requestCount)
     }
